Most bodies in SuspendTask that wait on at most one call and then finish spell out the same resume handling by hand: check the incoming result, store the next label, make the call, pass on suspension, reject an unknown label. A dozen copies hide the one or two lines that differ, and a slip in any of them would lose a failure or repeat a call. That handling should be written once, so each of these bodies shows only its own work. Results, exceptions, messages and call order must stay as they are. Bodies with further work around their wait stay untouched.

The class packs many suspend lambdas together, and invokeSuspend picks a body by kind. Twelve of these bodies have the same skeleton: kinds 2, 8, 9, 10, 11, 12, 17, 19, 20, 21 and 26, plus collectState. At label 0 they check the result and make at most one call that may suspend. At label 1 they check the result again and finish, and any other label throws IllegalStateException.

The cost is easiest to see in kinds 10 and 11. What sets them apart is one expression, `(second as ia.e_2).d(first as ga.s_2, this)` in one and `(second as ia.f_2).h(first as FlowCollector<*>, this)` in the other. Everything else in each branch is resume handling. Kinds 19 and 20 are closer still, because only the cast on second differs. A reader has to compare whole branches to learn that.

The repetition is also fragile. If a new branch forgets `label = 1`, the resume re-enters label 0 and makes the call a second time. If it forgets `result.getOrThrow()` at label 1, a failed call looks like a normal finish. Neither mistake stops the file from compiling, so having the sequence in one place is worth more than the saved lines.

The twelve bodies finish in two ways. Kinds 9 and 21 hand back whatever the call returns, and on resume they hand back the delivered value. The other ten discard the value and finish with Unit. I therefore want two helpers: awaitValue owns the label handling and returns the value, and awaitUnit builds on it, passing COROUTINE_SUSPENDED through and turning every other outcome into Unit.

I considered turning each body into an ordinary suspend lambda run through startSuspend, which would let the language manage the resume point. That does not suit the calls that take this task explicitly as their continuation, such as `w.w_2.i(listState, 0, this)` or `client.a(request, 1, this)`. They would need a different continuation passed in, which changes more than the layout. Keeping label and this as they are is the smaller step.

Both helpers are private inline functions that take the call as a lambda. Inside such a lambda, this still means the SuspendTask, so the continuation passed to each call is the same object as today. The lambda handed to startSuspend in the collecting bodies remains a suspend lambda nested inside it, which Kotlin accepts. Inlining also avoids allocating a function object for the step itself.

The order inside awaitValue matters. The result is checked first, so a task that receives a failure at label 0, for instance because it is cancelled before its first run, throws before anything is called. Next label becomes 1, and only then does the call run. Storing the label before the call is essential, because the call may resume this task from another thread before it has returned COROUTINE_SUSPENDED.

One small shift follows from this. Today kind 2 builds its StateCollector and then stores the label, while afterwards the label is stored before the casts and the construction. If a cast fails, the exception leaves the body exactly as it does now. The only difference is that label reads 1 instead of 0 on a run that is already over, and a finished run is not resumed.

Kind 17 shows the same shift on a normal path. With a state whose page is 1 and `listState.e.b.g()` equal to 0, the present branch skips the call, leaves label at 0 and returns Unit. In the new form label becomes 1, the lambda evaluates to Unit and awaitUnit returns Unit. With page 3, both forms set label to 1 and call `w.w_2.i` with index 0. If that call suspends, both return COROUTINE_SUSPENDED, and a successful resume then gives Unit.

Kind 21 needs its null case kept exactly. With a null classifier the present branch yields null, not Unit, so it has to use awaitValue; awaitUnit would turn that null into Unit and change the answer. With a real classifier, the block receives the classifier and this task. If the block returns "a", the result is "a" both before and after, and if it suspends and later delivers "b", the resume at label 1 returns "b".

Kind 9 uses awaitValue for the same reason. I keep the bare read of `i7.s_2.e` just before `client.a(request, 1, this)`, odd as it looks. It may be there for an initialisation effect, and that would have to be checked before anyone drops it. This work concerns only the resume handling.

awaitUnit compares the outcome with COROUTINE_SUSPENDED on the resume path as well, where the present branches ignore the delivered value entirely. This is safe because COROUTINE_SUSPENDED is a marker returned to say that a call has suspended, and a coroutine is not resumed with it as its value. Anything else delivered at label 1, including null, becomes Unit as it does today.

Some neighbouring bodies stay as they are. The comment on the recomposer branch says that it clears a view tag whether its wait ends normally or throws, so a failure needs extra handling there. The comment on kind 15 says that it never completes normally, which fits neither helper. Bending the helpers around such cases would bring back the clutter. Callers need no change either: the application container starts kind 2 and the home view model starts kind 26 through the existing constructor, which is not affected.

A test should pin down both finishing rules at each step. A kind 12 task with the value 7 and a collector that does not suspend should emit 7 once and return Unit. With a collector that suspends, it should return COROUTINE_SUSPENDED, then finish with Unit on resume without emitting again. A failed result should be rethrown at labels 0 and 1, with no emission at label 0. A task whose label is set to 2 should throw IllegalStateException with the present message. For kind 21, the null classifier must give null.

@@ -145,22 +145,11 @@
         return when (kind) {
             // Collects the container's accountIds flow into a StateCollector built from second and
             // the container; resuming at label 1 means the collect call has finished.
-            2 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val container = first as AppContainer
-                        val events = container.accountIds
-                        val collector = StateCollector(0, second as h4.n_2, container)
-                        label = 1
-                        if (startSuspend { events.collect(collector) } === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                Unit
+            2 -> awaitUnit(result) {
+                val container = first as AppContainer
+                val events = container.accountIds
+                val collector = StateCollector(0, second as h4.n_2, container)
+                startSuspend { events.collect(collector) }
             }
             // Waits on a call made with the recomposer's t field. Whether it ends normally or
             // throws, the view's composition-context tag is cleared, but only while
@@ -306,86 +295,34 @@
             }
             // Collects the flow in second into a g2.d3_2 collector that wraps first, which create
             // set to the invocation argument.
-            8 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val flow = second as Flow<Any?>
-                        val collector = g2.d3_2(1, first as ga.s_2)
-                        label = 1
-                        if (startSuspend { flow.collect(collector) } === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                Unit
+            8 -> awaitUnit(result) {
+                val flow = second as Flow<Any?>
+                val collector = g2.d3_2(1, first as ga.s_2)
+                startSuspend { flow.collect(collector) }
             }
             // The value that client.a returns is the body's result and may be COROUTINE_SUSPENDED;
             // on resume at label 1, the delivered value is returned as it is.
-            9 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val client = first as i7.s_2
-                        val request = second as y7.g_2
-                        label = 1
-                        i7.s_2.e
-                        client.a(request, 1, this)
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+            9 -> awaitValue(result) {
+                val client = first as i7.s_2
+                val request = second as y7.g_2
+                i7.s_2.e
+                client.a(request, 1, this)
             }
             // Passes first to second's d method as its collector; resuming at label 1 means that
             // call has returned.
-            10 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        label = 1
-                        if ((second as ia.e_2).d(first as ga.s_2, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                Unit
+            10 -> awaitUnit(result) {
+                (second as ia.e_2).d(first as ga.s_2, this)
             }
             // Same shape as kind 10, except that the collector in first goes to second's h method.
-            11 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        label = 1
-                        if ((second as ia.f_2).h(first as FlowCollector<*>, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                Unit
+            11 -> awaitUnit(result) {
+                (second as ia.f_2).h(first as FlowCollector<*>, this)
             }
             // Emits the invocation argument, which create put in first, into the collector held in
             // second.
-            12 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val value = first
-                        val collector = second as FlowCollector<Any?>
-                        label = 1
-                        if (startSuspend { collector.emit(value) } === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                Unit
+            12 -> awaitUnit(result) {
+                val value = first
+                val collector = second as FlowCollector<Any?>
+                startSuspend { collector.emit(value) }
             }
             // Never completes normally: label 0 returns COROUTINE_SUSPENDED whatever g2.m2_2.a
             // returned, and a resume at label 1 that does not fail throws
@@ -407,23 +344,14 @@
             }
             // Calls w.w_2.i with index 0 only when the gossip state is past page 1 or
             // listState.e.b.g() is above zero; otherwise the body ends without suspending.
-            17 -> {
+            17 -> awaitUnit(result) {
                 val listState = first as w.w_2
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val state = (second as u0.y0_2).value as GossipUiState
-                        if (state.page > 1 || listState.e.b.g() > 0) {
-                            label = 1
-                            if (w.w_2.i(listState, 0, this) === COROUTINE_SUSPENDED) {
-                                return COROUTINE_SUSPENDED
-                            }
-                        }
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                Unit
+                val state = (second as u0.y0_2).value as GossipUiState
+                if (state.page > 1 || listState.e.b.g() > 0) {
+                    w.w_2.i(listState, 0, this)
+                } else {
+                    Unit
+                }
             }
             // Refreshes the gossip feed from page 0 and replaces items, page and title. On an
             // ApiException it only clears newItemCount. In both cases finishRefresh runs, and
@@ -502,51 +430,21 @@
             }
             // Kinds 19 and 20 differ only in the type second is cast to before it is handed to
             // first's a method.
-            19 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        label = 1
-                        if ((first as s.i_2).a(second as s.f_2, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                Unit
-            }
-            20 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        label = 1
-                        if ((first as s.i_2).a(second as s.g_2, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                Unit
+            19 -> awaitUnit(result) {
+                (first as s.i_2).a(second as s.f_2, this)
+            }
+            20 -> awaitUnit(result) {
+                (first as s.i_2).a(second as s.g_2, this)
             }
             // With a null classifier the body yields null without suspending. Otherwise it invokes
             // the block with the classifier and this task, and the block's return value, possibly
             // COROUTINE_SUSPENDED, becomes the result.
-            21 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val classifier = first as TextClassifier?
-                        if (classifier != null) {
-                            label = 1
-                            (second as Function2<Any?, Any?, Any?>).invoke(classifier, this)
-                        } else {
-                            null
-                        }
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            21 -> awaitValue(result) {
+                val classifier = first as TextClassifier?
+                if (classifier != null) {
+                    (second as Function2<Any?, Any?, Any?>).invoke(classifier, this)
+                } else {
+                    null
                 }
             }
             // Longer bodies live in helper methods; every unlisted kind reaches loadFeedPage.
@@ -556,21 +454,10 @@
             25 -> rotateWithDelay(result)
             // Collects the flow in first into a HomeEventHandler built with the view model from
             // second and the value 2.
-            26 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val flow = first as Flow<Any?>
-                        val collector = HomeEventHandler(second as HomeViewModel, 2)
-                        label = 1
-                        if (startSuspend { flow.collect(collector) } === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                Unit
+            26 -> awaitUnit(result) {
+                val flow = first as Flow<Any?>
+                val collector = HomeEventHandler(second as HomeViewModel, 2)
+                startSuspend { flow.collect(collector) }
             }
             else -> loadFeedPage(result)
         }
@@ -579,6 +466,33 @@
     // Runs a suspending call with this task as its continuation; returns the value or COROUTINE_SUSPENDED.
     private fun <T> startSuspend(block: suspend () -> T): Any? =
         block.startCoroutineUninterceptedOrReturn(this as Continuation<T>)
+
+    /**
+     * Runs a body whose only suspension point is [call], made with this task as continuation. The
+     * first entry returns what call returns, possibly COROUTINE_SUSPENDED; the resume at label 1
+     * returns the delivered value. A failed result is rethrown on either entry.
+     */
+    private inline fun awaitValue(result: Result<Any?>, call: () -> Any?): Any? {
+        return when (label) {
+            0 -> {
+                result.getOrThrow()
+                // Stored before the call, which may resume this task before it has returned.
+                label = 1
+                call()
+            }
+            1 -> result.getOrThrow()
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+    }
+
+    /**
+     * Same as awaitValue for bodies that finish with Unit: only COROUTINE_SUSPENDED is passed on,
+     * and any other value is dropped.
+     */
+    private inline fun awaitUnit(result: Result<Any?>, call: () -> Any?): Any? {
+        val outcome = awaitValue(result, call)
+        return if (outcome === COROUTINE_SUSPENDED) outcome else Unit
+    }
 
     /**
      * Fetches the first 10 dramas sorted by FeedSort.Latest for the tab key in second. While that
@@ -642,24 +556,12 @@
      * at label 1 means collection ended.
      */
     private fun collectState(result: Result<Any?>): Any? {
-        if (label != 0) {
-            if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            result.getOrThrow()
-        } else {
-            result.getOrThrow()
+        return awaitUnit(result) {
             val store = first as x.t_2
             val source = u0.b_2.y(CountSupplier(store, 0))
-
             val collector = HomeEventHandler(second as HomeViewModel, 0)
-
-            label = 1
-            if (startSuspend { source.collect(SessionFlowMapper(collector, 1)) } === COROUTINE_SUSPENDED) {
-                return COROUTINE_SUSPENDED
-            }
-        }
-        return Unit
+            startSuspend { source.collect(SessionFlowMapper(collector, 1)) }
+        }
     }
 
     /**
